A contest ends when the bag and one rack are empty, or when the last four turn log entries are passes. The four is fixed, so a contest cannot follow house or club rules that end the game after a different run of passes, such as three each. The pass limit should be a per-contest setting, like the clock and the handicap. Restarting a contest should keep it. A brand-new contest should use the current four. The value should be kept within sensible bounds so a contest can neither end at once nor run on without end.

Today `isPassedOut` does two checks. If the bag is empty and either rack has no tiles, the game is over. Otherwise it walks back from the newest `TurnLog` entry and counts entries equal to the translated `TURNINFO_PASS` text. It stops at the first entry that is not a pass. The game is over only if that count is not below the literal 4 in `if (passCount < 4)`. Nothing outside the method can change that threshold. The Javadoc and the inline comment both spell out "four".

Other per-contest rules in this class already follow one pattern. `clockSpan`, `handicap` and `boardLocked` are public static fields. Menu handlers write them directly; the clock handler assigns `ContestScreen.clockSpan`. `restartContest` reads them back and passes them to `startContest`, which stores them again. I want the pass limit to live the same way. Then a menu item can set it, `restartContest` carries it into the next game, and `isPassedOut` reads it.

So I add a public static int for the limit, plus constants for the default of 4 and for the lowest and highest allowed values. The default keeps every existing path unchanged. `isPassedOut` compares `passCount` against the field instead of the literal. Its Javadoc and its "four or more trailing passes" comment then name the setting, noting that it is four by default.

The bounds matter more than they first seem. `passCount` starts at 0 and only rises, so a limit of 0 or below would make `passCount < limit` always false. `isPassedOut` would then report the game over on the very first check, even with an empty log. A limit of 1 would end the game when one player passes once, before the opponent has answered. I set the lower bound at 2, one pass for each player. That also keeps the existing comment true that an empty log counts zero and so never ends the game. The upper bound of 12 is generous but finite. It stops a stray large value from making a passed-out contest unreachable in practice. I clamp with `MathUtils.clampInt`, which `openContest` already uses with the same value, min, max order.

For `startContest` I considered adding a tenth parameter to the existing signature. The test calls `startContest(Language.ENGLISH_USA, 0, false, 10, null, 1, null, 0, 2)` with nine arguments, and `startNewContest` calls it with nine too. Both must keep compiling and keep getting a limit of four. So the nine-argument form stays as a thin method that delegates with the default limit. A new ten-argument form does the work and stores the clamped value next to `clockSpan` and `handicap`. `restartContest` reads the current field and calls the ten-argument form. That way a restart keeps whatever limit the player chose, just as it keeps the clock and handicap.

I also thought about keeping the setting only in `Options`. But it belongs to the contest in the same sense as the handicap, and `Options` is not mine to extend here. A static field in this class matches how the surrounding settings already work.

One limitation is deliberate. `GameSave` writes and reads contest state in a fixed layout; it reads `boardLocked` straight from a reader. I do not touch that format, because saved contests on devices rest on it. The limit therefore lives in memory only. After the app restarts, a restored contest ends on the default four until the player sets the limit again. The class already lays its settings out in a way that allows this, and it avoids breaking saves. Persisting the value would be a separate change to the save format.

For an example, take a log whose last entries are a word followed by four passes, with the bag not empty. Today `passCount` is 4, `4 < 4` is false, and `isPassedOut` returns true. With the limit set to 6, `4 < 6` is true, so the game goes on. It ends only when six trailing passes have been logged. With the default of 4, a log ending in a word and three passes gives 3, `3 < 4`, and the game continues, exactly as now. A limit requested as 0 is clamped to 2, so two trailing passes end the game. An empty log still does not.

The empty-rack branch is untouched. The limit has no effect when the bag is empty and a rack has run out, because that branch never looks at the log. That is the rule as it stands, and the new setting only concerns passes.

A test should pin down several cases. The nine-argument `startContest` leaves the limit at 4. The ten-argument form stores the clamped value, so 0 becomes 2 and 100 becomes 12. `restartContest` keeps a limit set before it. `isPassedOut` changes its answer exactly at the limit for a log of trailing pass entries: with a limit of 6, five passes give false and six give true.

@@ -64,6 +64,18 @@
 	public static int handicap;
 	/** How many times the result has been shown since the contest was started. */
 	public static int turnCount;
+	/** The number of trailing passes that ends a contest unless {@link #startContest} is given another. */
+	public static final int DEFAULT_PASS_LIMIT = 4;
+	/** The fewest trailing passes {@link #passLimit} may hold: one pass for each player. */
+	public static final int MIN_PASS_LIMIT = 2;
+	/** The most trailing passes {@link #passLimit} may hold. */
+	public static final int MAX_PASS_LIMIT = 12;
+	/**
+	 * The number of consecutive passes at the end of the turn log that ends the contest, as
+	 * passed to {@link #startContest}. It is kept between {@link #MIN_PASS_LIMIT} and
+	 * {@link #MAX_PASS_LIMIT}.
+	 */
+	public static int passLimit = DEFAULT_PASS_LIMIT;
 
 	/** Save file of the contest in progress. */
 	public static final GameSave contestSave = new GameSave("contest" + AlmeRaGame.editionName + ".sav");
@@ -219,6 +231,7 @@
 
 		int currentClockSpan = ContestScreen.clockSpan;
 		int currentHandicap = ContestScreen.handicap;
+		int currentPassLimit = ContestScreen.passLimit;
 
 		startContest(languageCode,
 			layoutIndex,
@@ -226,7 +239,8 @@
 			skill0, playerName0,
 			skill1, playerName1,
 			currentClockSpan,
-			currentHandicap);
+			currentHandicap,
+			currentPassLimit);
 	}
 
 	/**
@@ -280,8 +294,8 @@
 	}
 
 	/**
-	 * Tells whether the game is over: the bag and one rack are empty, or the last four
-	 * turn log entries are passes.
+	 * Tells whether the game is over: the bag and one rack are empty, or the last
+	 * {@link #passLimit} turn log entries (four by default) are passes.
 	 *
 	 * @return {@code true} if the game is over
 	 */
@@ -289,7 +303,7 @@
 	{
 		boolean isPassedOut = true;
 		// With no pending dialogs and one rack empty, the game is over without looking at the log.
-		// Otherwise four or more trailing passes are needed.
+		// Otherwise at least passLimit trailing passes are needed.
 		if ((TileBag.bagCount != 0)
 			|| ((AnimationEngine.countTilesOnRackOf(0) != 0) && (AnimationEngine.countTilesOnRackOf(1) != 0)))
 		{
@@ -306,7 +320,7 @@
 				}
 				passCount++;
 			}
-			if (passCount < 4)
+			if (passCount < ContestScreen.passLimit)
 			{
 				isPassedOut = false;
 			}
@@ -846,9 +860,8 @@
 	}
 
 	/**
-	 * Resets all contest state, fills the bag from the current letter distribution, resets
-	 * the players in a random order, applies their skills and names, and saves the contest
-	 * at the starter announcement.
+	 * Starts a contest as the full form does, ending it after {@link #DEFAULT_PASS_LIMIT}
+	 * trailing passes.
 	 */
 	public static void startContest(Language language,
 		int layoutIndex,
@@ -857,6 +870,29 @@
 		int skill1, String playerName1,
 		int clockSpan, int handicap)
 	{
+		startContest(language,
+			layoutIndex,
+			isLocked,
+			skill0, playerName0,
+			skill1, playerName1,
+			clockSpan, handicap,
+			DEFAULT_PASS_LIMIT);
+	}
+
+	/**
+	 * Resets all contest state, fills the bag from the current letter distribution, resets
+	 * the players in a random order, applies their skills and names, and saves the contest
+	 * at the starter announcement. The pass limit is clamped between
+	 * {@link #MIN_PASS_LIMIT} and {@link #MAX_PASS_LIMIT}.
+	 */
+	public static void startContest(Language language,
+		int layoutIndex,
+		boolean isLocked,
+		int skill0, String playerName0,
+		int skill1, String playerName1,
+		int clockSpan, int handicap,
+		int passLimit)
+	{
 		// Reseeds before any random choice below, including the player order.
 		MathUtils.reseed();
 
@@ -867,6 +903,8 @@
 		ContestScreen.boardLocked = isLocked;
 		ContestScreen.clockSpan = clockSpan;
 		ContestScreen.handicap = handicap;
+		// Below the minimum a pass count of zero would already end the contest.
+		ContestScreen.passLimit = MathUtils.clampInt(passLimit, MIN_PASS_LIMIT, MAX_PASS_LIMIT);
 		ContestScreen.turnCount = 0;
 
 		LanguageManager.selectedLanguage = language;
